The background converter is only exercised on its own in one way: a text file ends in failure. Nothing checks that a real audio file run without the UI ends in success and produces an MP3. Nothing checks that such a run sends label and percent updates, because the test stand-in throws them away. Nothing checks that a failed run leaves the service able to convert the next list. These tests should cover all three, so that a regression in util_bgconverting shows up even when the main screen tests still pass.

Today the file has three tests. Two drive main. One, fileThatIsNotAiffEndsInFailure, calls util_bgconverting directly and passes the nested Reports class in main's place. Reports has a BA of its own, built by that test. loadHtSubs fills that BA from its underscore methods. So when the run ends, Reports._ket_thuc_chuyen_doi gets the result and stores it in the static success field, and the test waits on it with waitUntil.

The failure path is the only thing checked this way. A real AIFF through util_bgconverting never happens outside the UI test. That test goes through main, the looper stepping and the rating dialog, so a break there hides whether the service itself still works. While the run goes, the UI test also only looks at the progress bar. It never checks whether the service sends the label or percent events. Reports receives both through _capnhatlbl_dangchuyen and _update_value_convert_percent, but the bodies are empty and its comment says plainly that they are received and dropped.

The setup for a Reports-driven run now sits inline in the one failure test. It builds the BA, loads the subs, clears success, starts the service, initializes and fills _listfiletoconvert, sets _audiobitrate to "128", calls _chuyendoilistfilehere(Reports.class) and waits. Copying those lines into each new test would triple them. I pull them into an instance helper, runInBackground(String... paths). It does the same steps in the same order and adds each path to the list. It stays an instance method because waitUntil and audioFile come from AppTestBase, and I don't want to assume they are static. The failure test then becomes one call to the helper plus its assertFalse. Its behaviour stays the same.

Reports has to remember what it hears. I add two lists, labels of String and percents of Object, and the two empty callbacks append to them. percents stays Object because _update_value_convert_percent takes an Object. I don't know what form the value takes, so I keep it as received rather than parse it. Since there are now three things to clear between runs, a reset() method clears success and both lists, and the helper calls it instead of setting success to null by hand.

The callbacks may come from a thread other than the test thread, so reset and the appends are synchronized on the class. The tests only read the lists after waitUntil has seen success set, and the end event comes after the updates. So the reads happen after the writes they care about.

reset has no leading underscore. loadHtSubs keys subs by the lower-cased underscore methods, so it probably does not pick reset up. Even if it did, nothing raises an event by that name.

The javadoc on success says the test resets it first. That now happens through reset(), so I reword it. The comment claiming label and percent updates are dropped becomes false, so I rewrite it too.

The MP3 check in listedFilesBecomeMp3 reads each output from getFilesDir. It accepts an MPEG frame sync or an ID3 header, with the precedence comment. I move that check, comment and all, into a static assertLooksLikeMp3(String name) so the new success test can use the exact same rule. The UI test loops over the same two names and calls it. The condition and the message stay the same, so nothing gets looser.

The first new test is listedFileConvertsWithoutUi. It starts main, as the failure test does and as audioFile seems to need, then runs the helper on audioFile("tone.aiff", false). It asserts success is true and that tone.mp3 looks like MP3. It also asserts that at least one label and at least one percent update arrived. audioFile's return type is not pinned down here; pickFiles takes it. So I pass String.valueOf of it, which gives the path whether it is a File or already a String. That matches how the failure test passes notAudio.toString().

The output name follows the UI test, which finds tone.mp3 for tone.aiff in getFilesDir. The background service is probably what writes it there in both cases.

The second new test is aFailedRunDoesNotSpoilTheNext. It writes the same kind of text file, runs it, and asserts failure. Then it runs tone2.aifc from audioFile("tone2.aifc", true) and asserts success and a valid tone2.mp3. This pins down that _listfiletoconvert is really re-initialized and that a failure leaves no state behind in the service that ruins the next list. Because reset runs at the start of each run, the second run's success cannot be the first run's leftover false. If the service never finished the second run, waitUntil would be the thing that fails.

Some example values. Take the text file notes.aiff. Today success goes from null to false, the lists don't exist, and the test passes on assertFalse. After the change, the same run gives success false, and labels and percents hold whatever the run sent before failing. The test still asserts only false, because I don't know if a failing file sends updates.

Take tone.aiff through the new test. success should be true. The first bytes of tone.mp3 should be 0xFF followed by a byte whose top three bits are set, or else "ID3". Both lists should be non-empty.

I leave the looper loop and the 2000-step bound in listedFilesBecomeMp3 alone. I also leave the dialog tests alone. The class header comment describes each test, so I extend it to cover the two new background tests and the fact that Reports now records updates.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to java.nio.file.Files.

@@ -3,8 +3,10 @@
  * progress bar must reach 100, both outputs must look like MP3, and the rating dialog's positive
  * answer must open the store page. Calling the end-of-conversion sub directly brings up the rating
  * dialog, whose negative answer must open a feedback mail. A text file fed straight to
- * util_bgconverting must end in failure. That last test gives the nested Reports class its own BA,
- * so the end event can be read without the UI.
+ * util_bgconverting must end in failure, while a real AIFF fed the same way must end in success,
+ * produce an MP3 and report labels and percents along the way. A failed run must not keep the next
+ * list from converting. These background tests give the nested Reports class its own BA, so the
+ * end event and the progress events can be read without the UI.
  */
 package com.sysaro.convert.aiff.aif.aifc.to.mp3.music.converter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertTest extends AppTestBase {
     @Test
@@ -55,12 +59,8 @@
         }
         // This fails if the 2000 steps ran out before the bar ever reached 100.
         assertEquals(100, progress);
-        for (String name : new String[] {"tone.mp3", "tone2.mp3"}) {
-            byte[] mp3 = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
-            // Either an MPEG frame sync (0xFF, then a byte with its top three bits set) or an ID3
-            // tag header passes. By precedence this reads as (sync && sync) || ID3.
-            assertTrue(name, (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0 || new String(mp3, 0, 3).equals("ID3"));
-        }
+        for (String name : new String[] {"tone.mp3", "tone2.mp3"})
+            assertLooksLikeMp3(name);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -69,6 +69,14 @@
         // When the run is over, the run button must be enabled again.
         assertTrue(m._cmdrunconvert._mbase.getObject() instanceof View
                 && ((View) m._cmdrunconvert._mbase.getObject()).isEnabled());
+    }
+
+    /** Fails unless the named file in the app's files dir starts like an MP3. */
+    private static void assertLooksLikeMp3(String name) throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
+        // Either an MPEG frame sync (0xFF, then a byte with its top three bits set) or an ID3
+        // tag header passes. By precedence this reads as (sync && sync) || ID3.
+        assertTrue(name, (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0 || new String(mp3, 0, 3).equals("ID3"));
     }
 
     @Test
@@ -95,18 +103,32 @@
          */
         public static BA processBA;
         /**
-         * This is null until _ket_thuc_chuyen_doi runs. The test resets it first and then polls
-         * for non-null.
+         * This is null until _ket_thuc_chuyen_doi runs. Each run clears it first with reset() and
+         * then polls for non-null.
          */
         static Boolean success;
+        /** Every label the run sent, in order. */
+        static final List<String> labels = new ArrayList<>();
+        /** Every percent value the run sent, in order, as received. */
+        static final List<Object> percents = new ArrayList<>();
+
+        /** Clears what an earlier run recorded, so the next run starts from nothing. */
+        static synchronized void reset() {
+            success = null;
+            labels.clear();
+            percents.clear();
+        }
 
         /**
-         * Label and percent updates are received and dropped, and only the end result is recorded.
+         * Label and percent updates are recorded as they arrive, and the end result is recorded
+         * last.
          */
-        public static void _capnhatlbl_dangchuyen(String name) {
+        public static synchronized void _capnhatlbl_dangchuyen(String name) {
+            labels.add(name);
         }
 
-        public static void _update_value_convert_percent(Object percent) {
+        public static synchronized void _update_value_convert_percent(Object percent) {
+            percents.add(percent);
         }
 
         public static void _ket_thuc_chuyen_doi(boolean ok) {
@@ -119,19 +141,52 @@
         startMain();
         File notAudio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.aiff");
         Files.write(notAudio.toPath(), "just some text, not audio at all".getBytes());
+        runInBackground(notAudio.toString());
+        assertFalse(Reports.success);
+    }
+
+    @Test
+    public void listedFileConvertsWithoutUi() throws Exception {
+        startMain();
+        runInBackground(String.valueOf(audioFile("tone.aiff", false)));
+        assertTrue(Reports.success);
+        assertLooksLikeMp3("tone.mp3");
+        // The run reports its progress along the way, not only its end.
+        assertFalse(Reports.labels.isEmpty());
+        assertFalse(Reports.percents.isEmpty());
+    }
+
+    @Test
+    public void aFailedRunDoesNotSpoilTheNext() throws Exception {
+        startMain();
+        File notAudio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.aiff");
+        Files.write(notAudio.toPath(), "just some text, not audio at all".getBytes());
+        runInBackground(notAudio.toString());
+        assertFalse(Reports.success);
+        // The second run gets a fresh list and a cleared Reports, so its result is its own.
+        runInBackground(String.valueOf(audioFile("tone2.aifc", true)));
+        assertTrue(Reports.success);
+        assertLooksLikeMp3("tone2.mp3");
+    }
+
+    /**
+     * Runs util_bgconverting on the given paths with Reports standing in for main, and waits for
+     * the end event. Reports is reset first, so what it holds afterwards belongs to this run.
+     */
+    private void runInBackground(String... paths) throws Exception {
         // With no processBA, this BA gets a fresh sub table of its own rather than sharing main's.
         Reports.processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "", Reports.class.getName());
         Reports.processBA.loadHtSubs(Reports.class);
-        Reports.success = null;
+        Reports.reset();
         anywheresoftware.b4a.keywords.Common.StartService(main.processBA, util_bgconverting.getObject());
         util_bgconverting._listfiletoconvert.Initialize();
-        util_bgconverting._listfiletoconvert.Add(notAudio.toString());
+        for (String path : paths)
+            util_bgconverting._listfiletoconvert.Add(path);
         util_bgconverting._audiobitrate = "128";
         // Reports.class is passed where main would be, so the end of this run reaches
         // Reports._ket_thuc_chuyen_doi.
         util_bgconverting._chuyendoilistfilehere(Reports.class);
         // The run ends asynchronously, so waitUntil polls until the end event has set the field.
         waitUntil(() -> Reports.success != null);
-        assertFalse(Reports.success);
     }
 }
